A layout builder gets a definition for each layout, but the code that creates the component never receives it, so any settings the definition carries are lost. Let subclasses apply those settings to each new component before anything else sees it. Existing builders must keep working unchanged.

The factory a subclass supplies is `createLayout()`, which takes no arguments. Both places that build a component call it bare, and the next thing that happens to the result is the check for storing it in the bean's property. The definition type `L` is therefore of little use to a subclass: a definition with extra fields can be declared, but the factory is never handed the instance those fields live on.

The obvious fix is to give `createLayout` a definition parameter, but it is abstract, and existing builders such as `LabelLayout` override the form without arguments, so they would stop compiling. I prefer a separate protected step, `configureLayout(L def, C layout)`, with an empty body. The factory keeps its single job, and a builder that ignores the new method gets exactly the component it gets today.

Position matters. The call belongs directly after creation and ahead of the property write, so the property never holds a half-configured component, and an exception from the override leaves the property as it was. It runs for every new component, including when the property already has a value that is kept; that older value is not passed in. The second place that builds a component needs the same call, otherwise the two would produce differently configured results. One new demand falls on overriders: if `L` is a narrower definition class, passing a definition of another class fails with a `ClassCastException` at this call. Builders without an override are not affected.

Take a builder for `StringBuilder` whose definition subclass carries the text "Name". Today `createLayout()` returns an empty builder and that empty builder goes into an empty writable property. With an override that appends the text, the property receives a builder reading "Name". Without an override it still receives the empty one. A test should pin down both cases, that the override sees the same definition instance, and that the property is still null while the override runs.

@@ -25,6 +25,15 @@
     protected abstract Class<C> onLayoutChanged();
 
     protected abstract C createLayout();
+
+    /**
+     * Applies the settings of the definition to a component that createLayout has just built. It
+     * runs once for every new component, before that component is stored in a property or used in
+     * any other way. An existing component found through ref is never passed here. The default
+     * does nothing.
+     */
+    protected void configureLayout(L def, C layout) {
+    }
 
     /**
      * Looks up a bean by id when ref names no readable property of the bean.
@@ -87,6 +96,8 @@
         // A new component is created on every call, even when an old one exists. The old one is
         // never put on the view.
         C newLayout = createLayout();
+        // Runs before the property write, so a failure here leaves the property untouched.
+        configureLayout(def, newLayout);
 
         // The property is filled only when writable and currently null. An existing value there is
         // kept, although the view still receives the new component.
@@ -137,6 +148,7 @@
         }
 
         C newLayout = createLayout();
+        configureLayout(def, newLayout);
 
         if (accessor != null && accessor.isWritable()) {
             if (oldLayout == null) {
